A user who agrees to share only approximate location is treated by the nearby screen as having refused. Since Android 12 the system dialog offers that choice. It grants coarse location and denies precise, and the fragment then gets a denial or "never ask again" callback although a usable location is available.

Approximate access alone should count as success, both when it is already held and when the user has just chosen it. Someone who has already granted it should go straight on, without being asked again for precise location. Full grants and complete refusals should behave as they do today.

The flow asks for two permissions at once, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treats them as a single all-or-nothing unit. At the start, hasSelfPermissions receives the whole LOCATION_PERMISSIONS array and is true only if every entry is held. At the end, verifyPermissions receives the whole grantResults array and is true only if every entry is a grant. That fits a system where the two permissions are granted together, but since Android 12 the dialog lets the user pick approximate location, and the two answers can differ.

The cost falls on a user who has in fact cooperated. They choose approximate, the coarse permission is granted, and the code still takes the else branch meant for a denial. There it asks whether a rationale should be shown and calls either onNeverAskAgain or onPermissionGranted, which despite its name is the method that reports the denial. Neither is true of someone who has just said yes. For finding what is nearby, a coarse position is probably good enough, so the refusal is needless.

Take the result of such a dialog. The request lists fine first and coarse second, so an approximate choice arrives as grantResults of {-1, 0}, with -1 for denied and 0 for granted. Today verifyPermissions says false because of the first entry, and the fragment hears about a denial. With the rule changed to "any entry is a grant", the loop passes over -1, meets 0, and onLocationReady runs. A full grant of {0, 0} succeeds under both rules, and a full refusal of {-1, -1} fails under both and reaches the same rationale check as before.

The entry point has the same fault and needs the same rule. If the user comes back later with coarse held and fine denied, the present check over both permissions is false, so the flow goes on to a rationale or to the system dialog again. If I fixed only the result side, that user would get through once and then be asked afresh the next time the flow starts. With the check made per permission, fine answers no, coarse answers yes, and onLocationReady runs at once. The two ends have to agree, or the screen behaves differently depending on when the choice was made.

That has a consequence I want to be open about: once approximate access is held, this flow no longer offers the upgrade to precise. I think that is right here, because the user was shown both choices and picked one, and asking again on each visit would be nagging. The Javadoc on requestLocationPermission should say so, since its opening sentence speaks of "the permission" as if there were only one.

Dropping ACCESS_FINE_LOCATION from the request would also end the mismatch, but it would take precise location away from people who are happy to give it. Keeping the array as it is means the dialog still offers both levels, and only the reading of the answer changes. It also leaves the two requestPermissions calls consistent with each other, as both send the same array.

For the result I considered looking only at the entry for the coarse permission, since fine access on the platform comes with coarse. That would tie the code to the order of LOCATION_PERMISSIONS and would need a length check, because an interrupted request can deliver an empty array. NearbyBaseFragment passes only itself, the request code and the grant results to handleRequestResult, so there are no permission names to match against, and I do not want to change that signature. A loop over the results needs neither positions nor names. For an empty array it never finds a grant and returns false, so an interrupted request goes to the denial branch, which is probably where verifyPermissions sends it now.

Asking the system again after the dialog, with the same check used at the start, would be another way. It would need the activity a second time, and it would ignore the answer that has just been handed over. Reading grantResults directly is simpler and keeps the method's inputs meaningful. Two small private helpers, one for held permissions and one for results, then carry the rule, and a short comment on the array explains why one grant out of two is enough.

What still has to be checked is onLocationReady itself. It may so far have run only with both permissions held, and if it insists on something that needs fine access, an approximate-only user could hit a failure there. It is probably fine with a coarse position, but it should be tried on an Android 12 device with approximate chosen. On older versions the two permissions normally travel together, so I expect no difference there.

A test should pin the result side with {-1, 0}, {0, 0}, {-1, -1} and an empty array: the first two must reach onLocationReady, and the last two must not. On the start side, holding only coarse must lead to onLocationReady with no rationale and no dialog, and holding neither must still go on to one of those two. A request code other than 0 must still be ignored even when the results contain a grant, because that guard comes before the results are read.

@@ -2,11 +2,13 @@
  * Drives the location permission request for a NearbyBaseFragment with PermissionUtils checks and
  * routes each outcome to one of the fragment's callbacks. requestLocationPermission starts the
  * flow. The fragment must forward onRequestPermissionsResult to handleRequestResult, which
- * finishes it.
+ * finishes it. Precise and approximate location are requested together, but either one is enough:
+ * a user who shares only the approximate location is treated as having granted the request.
  */
 package com.valbevo.live.fragment.live;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -21,16 +23,22 @@
     }
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Always requested together, so that the system dialog can offer both levels of accuracy.
+     * Since Android 12 the user may pick approximate location there, which grants the coarse
+     * permission and denies the fine one. Any one of these is therefore enough to go on.
+     */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * If the permission is already granted, onLocationReady runs at once. Otherwise, when the
+     * If precise or approximate location is already granted, onLocationReady runs at once; a user
+     * who shares only the approximate location is not asked for more. Otherwise, when the
      * system says a rationale should be shown, the fragment gets a request object to proceed or
      * cancel; if not, the system dialog opens with REQUEST_CODE.
      */
     static void requestLocationPermission(@NonNull NearbyBaseFragment target) {
         final FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(activity)) {
             target.onLocationReady();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
@@ -47,9 +55,10 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isAnyGranted(grantResults)) {
             target.onLocationReady();
         } else {
+            // Neither permission was granted.
             // A denial with no rationale to show is treated as "don't ask again". Otherwise
             // onPermissionGranted, the fragment's method annotated @OnPermissionDenied, reports
             // the denial.
@@ -59,6 +68,31 @@
                 target.onPermissionGranted();
             }
         }
+    }
+
+    /**
+     * True if at least one of LOCATION_PERMISSIONS is held, be it precise or approximate.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull FragmentActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user granted at least one of the requested permissions. An interrupted request
+     * delivers no results at all and counts as not granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class WeakPermissionRequest implements PermissionRequest {
